Reading the command JSON, filling in the defaults and starting the network request are all one block inside generateCommandWord. As a result, the rules for which values get sent cannot be checked without firing a request. The request address is also assembled from six strings passed by position, so two of them can be swapped unnoticed. We want the interpretation of the JSON and the resulting address to be checkable on their own, with each value identified by name. Callers of generateCommandWord must see no difference: same defaults, same address, same callbacks, same tolerance of malformed JSON.

generateCommandWord does two unrelated jobs before anything reaches the network. It declares seven local strings, fills them from commandJson, logs a malformed string and carries on, and then decides what appType and business should be when they are empty. Only then does it start building the HttpRequest. The first job is plain data handling, while the second needs a network adapter and an endpoint that answers.

The consequence is that the rules most worth checking are the hardest to reach. That business becomes "0" when empty, that appType depends on ShareUtils.isAppTypeB, or that a broken JSON string still leads to a request: all of this can only be observed by calling the method and watching what goes out. buildCommandUrl is private as well, so the address has the same problem.

The second weakness is the call into buildCommandUrl. It takes command, appType, business, actId, expireStartTime and expireTime, all of them String, all by position. The locals are declared in a different order, with actId last, so the two lists do not even line up visually. Swapping actId and expireTime at the call compiles without a murmur and sends a wrong value under each name. The first argument also changes its name on the way, from switchUrl at the call to command in the signature.

So I give the interpreted request a type of its own. CommandParams is a small nested class holding the seven values under the names they already have, and a static fromJson turns a commandJson into a filled instance, defaults included. generateCommandWord asks for one, and buildCommandUrl takes that single object and reads each value by field name. The positional list disappears, and so does the change of name, since the encoding now refers to switchUrl directly.

I consider simply extracting the parsing into a helper method, but it has seven results to hand back, so it needs some carrier anyway. Passing the JSONObject along to buildCommandUrl is the other obvious route. That would push the defaults into the address code, leave a null or malformed commandJson without an object to pass, and make the template text a separate lookup. A builder would be too much for values that come from exactly one source.

The fields cannot be final if fromJson assigns them as it reads. The present code assigns each local as it is read, and a JSONException leaves whatever was assigned before it in place. Collecting everything first and constructing the object at the end of the try would lose those earlier values if a read in the middle were to fail. I therefore create the instance first and assign into it inside the same try, in the same order, with the same catch. The initial values also carry over: four fields start as null, and expireStartTime, expireTime and actId start as empty strings.

A complete input shows that nothing moves. Take a commandJson with appType "A", business "3", command_url "a b", actId "7", expireStartTime "1" and expireTime "2". Today the locals take those values and the address ends in content=a+b&appType=A&business=3&actId=7&expireStartTime=1&expireTime=2. With CommandParams the same values sit in fields, only switchUrl goes through URLEncoder, and the query comes out character for character the same.

A malformed input such as "{oops" is the more interesting case. Today the JSONObject constructor throws, the exception is printed, business becomes "0", appType becomes "B" or "A" according to the app, and the null switchUrl turns into an empty content parameter. The query then has empty actId, expireStartTime and expireTime. fromJson takes the same path and returns an object with exactly those values, so the request still goes out. The same holds for a null or empty commandJson, except that nothing is printed because the parsing is skipped.

The response side needs only a light touch. The anonymous callback currently captures commandContent, a final copy of content made purely because content is reassigned during parsing. The params reference is assigned once, so I can declare it final and let the callback read params.content. A template "Copy $$ now" with icode "X1" still yields "Copy X1 now", and an absent template still delivers the bare icode. Nobody assigns to the object after fromJson returns, so a late response sees the same template that was read at the start.

Callers are unaffected. AbsSharePlatform creates a ShareCommandModel and passes shareBean.getCommandJsonParams() together with an IshareCommonCallback of String, and that signature stays as it is. The defaults are still settled before the request is built, so the order of events within the call also stays the same. I leave the unencoded values in the address alone, because encoding them could change what the server receives and that is a separate decision.

On visibility, I make CommandParams, fromJson and buildCommandUrl package-private rather than private. A test in the same package can then reach them, while code elsewhere in the program gains no new entry point. Making them public would invite other code to build these addresses itself, which is not the aim.

Two comments have to follow. The description of generateCommandWord speaks of the last three fields, which only makes sense next to the list of locals, so it should name them instead. The one on buildCommandUrl talks about a command value that no longer exists under that name, and it should say switchUrl. The notes about the logged exception and the appType default move along with the code they explain.

Tests should pin fromJson on a complete JSON, on null, on an empty string and on a malformed one, checking business "0" and the untouched null and empty fields. For the address, I would give every field a distinct value and compare the whole query, since that is what catches a swap, and add a case with a null switchUrl. The appType default goes through QyContext.getAppContext(), so any test that leaves appType empty probably needs an application context, while the others can supply appType and run without one.

@@ -27,45 +27,11 @@
 
     /**
      * A null or empty commandJson leaves every field at its initial value: content and switchUrl
-     * stay null and the last three stay empty strings. On a parse error, fields read before the
+     * stay null, both expire fields and actId stay empty. On a parse error, fields read before the
      * failure keep their values. A null callback means the result is simply dropped.
      */
     public void generateCommandWord(String commandJson,IshareCommonCallback<String> ishareCommonCallback){
-        String appType = null;
-        String business = null;
-        String content = null;
-        String switchUrl = null;
-        String expireStartTime = "";
-        String expireTime = "";
-        String actId = "";
-        if (!ShareUtils.isEmpty(commandJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(commandJson);
-                appType = JsonUtil.readString(jsonObject, "appType");
-                business = JsonUtil.readString(jsonObject, "business");
-                switchUrl = JsonUtil.readString(jsonObject, "command_url");
-                content = JsonUtil.readString(jsonObject, "command_content");
-                expireStartTime = JsonUtil.readString(jsonObject, "expireStartTime");
-                expireTime = JsonUtil.readString(jsonObject, "expireTime");
-                actId = JsonUtil.readString(jsonObject, "actId");
-            } catch (JSONException e) {
-                // A malformed JSON string is only logged, and the request still goes out with the
-                // defaults below.
-                ExceptionUtils.printStackTrace(e);
-            }
-        }
-
-        // 未传 appType 时按应用判断传 B 或 A
-        if (ShareUtils.isEmpty(appType)){
-            appType = ShareUtils.isAppTypeB(QyContext.getAppContext()) ? "B" : "A";
-        }
-
-        if (ShareUtils.isEmpty(business)) {
-            business = "0";
-        }
-
-        // Copied into a final local so the anonymous response callback can capture it.
-        final String commandContent = content;
+        final CommandParams params = CommandParams.fromJson(commandJson);
         // The adapter's RequestBuilder adds no common or security parameters of its own.
         new HttpRequest.RequestBuilder<JSONObject>()
                 .setParser(new StringResponseParser<JSONObject>() {
@@ -76,7 +42,7 @@
                         return new JSONObject(data);
                     }
                 })
-                .setUrl(buildCommandUrl(switchUrl, appType, business, actId, expireStartTime, expireTime))
+                .setUrl(buildCommandUrl(params))
                 .setMethod(HttpRequest.Method.GET)
                 .setResponseClass(JSONObject.class)
                 .build()
@@ -92,11 +58,11 @@
                         if ("A00000".equals(code)) {
                             JSONObject dataObj = JsonUtil.readObj(response, "data");
                             String icode = JsonUtil.readString(dataObj, "icode");
-                            if (!ShareUtils.isEmpty(commandContent)) {
+                            if (!ShareUtils.isEmpty(params.content)) {
                                 // Every "$$" is replaced: for example, content "Copy $$ now" with
                                 // icode "X1" gives "Copy X1 now". Without content, the bare icode
                                 // is delivered.
-                                icode = commandContent.replace("$$", icode);
+                                icode = params.content.replace("$$", icode);
                             }
                             if (ishareCommonCallback != null) {
                                 ishareCommonCallback.onSuccess(icode);
@@ -122,23 +88,66 @@
     }
 
     /**
-     * Only the command value is URL-encoded; the other values are appended exactly as given. A
-     * null command becomes an empty content parameter.
+     * Only switchUrl is URL-encoded; the other values are appended exactly as given. A null
+     * switchUrl becomes an empty content parameter.
      */
-    private static String buildCommandUrl(String command, String appType, String business, String actId, String expireStartTime, String expireTime) {
+    static String buildCommandUrl(CommandParams params) {
 
         String encodeUrl = "";
         try {
-            encodeUrl = URLEncoder.encode(command == null ? "" : command, "utf-8");
+            encodeUrl = URLEncoder.encode(params.switchUrl == null ? "" : params.switchUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so in practice this catch is not reached.
             ExceptionUtils.printStackTrace(e);
         }
         return "http://icode.example/common/icode/generate/?content=" + encodeUrl
-                + "&appType=" + appType
-                + "&business=" + business
-                + "&actId=" + actId
-                + "&expireStartTime=" + expireStartTime
-                + "&expireTime=" + expireTime;
+                + "&appType=" + params.appType
+                + "&business=" + params.business
+                + "&actId=" + params.actId
+                + "&expireStartTime=" + params.expireStartTime
+                + "&expireTime=" + params.expireTime;
+    }
+
+    /**
+     * The values one commandJson asks for, with the defaults for appType and business applied.
+     */
+    static final class CommandParams {
+        String appType = null;
+        String business = null;
+        String content = null;
+        String switchUrl = null;
+        String expireStartTime = "";
+        String expireTime = "";
+        String actId = "";
+
+        static CommandParams fromJson(String commandJson) {
+            CommandParams params = new CommandParams();
+            if (!ShareUtils.isEmpty(commandJson)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(commandJson);
+                    params.appType = JsonUtil.readString(jsonObject, "appType");
+                    params.business = JsonUtil.readString(jsonObject, "business");
+                    params.switchUrl = JsonUtil.readString(jsonObject, "command_url");
+                    params.content = JsonUtil.readString(jsonObject, "command_content");
+                    params.expireStartTime = JsonUtil.readString(jsonObject, "expireStartTime");
+                    params.expireTime = JsonUtil.readString(jsonObject, "expireTime");
+                    params.actId = JsonUtil.readString(jsonObject, "actId");
+                } catch (JSONException e) {
+                    // A malformed JSON string is only logged, and the request still goes out with
+                    // the defaults below.
+                    ExceptionUtils.printStackTrace(e);
+                }
+            }
+
+            // 未传 appType 时按应用判断传 B 或 A
+            if (ShareUtils.isEmpty(params.appType)) {
+                params.appType = ShareUtils.isAppTypeB(QyContext.getAppContext()) ? "B" : "A";
+            }
+
+            if (ShareUtils.isEmpty(params.business)) {
+                params.business = "0";
+            }
+            return params;
+        }
     }
 }
